The phone-meeting presenter repeats the same small steps in several places, and the copies are starting to drift. Calling one or several people goes through two near-identical branches for cleaning numbers and joining names. Reloading the contact cache is written out twice. Resetting the hang-up count after a call-out appears three times. Deleting a contact duplicates the dialog handling on success and on failure. Single-callee calls and hang-ups each build their own one-element list. I want each of these steps written once, so a later fix lands in one place. Nothing a caller sees should change, including the failure on an empty call list.

The presenter has grown by copying. The clearest case is `onCall(ArrayList)`. It splits on `userInfos.size() > 1`. Both branches read a number, pass it through `trimTelNum`, write it back and append a nickname. The only real difference is where the commas go. The single-callee branch is the multi-callee loop with one iteration unrolled. Its only job beyond that is the side effect noted in the comment: an empty list reaches `get(0)` and throws.

I want one pass that normalizes every number in place. After it comes the name joining, seeded with `userInfos.get(0)` and continuing from index 1 with a leading comma. Starting the seed at `get(0)` is deliberate. For an empty list the normalization loop does nothing, and then `get(0)` throws an `IndexOutOfBoundsException`. That is the same exception as today, thrown before `callInvitation` or any other side effect. A plain "comma unless last" loop would quietly let an empty list through to `phoneModel.callInvitation` and `showCallOutDialog`, and that is a behaviour change I do not want to make.

I seed the builder with `new StringBuilder().append(...)` and not `new StringBuilder(nickname)`. The constructor throws on a null string, but `append(null)` writes "null", which is what the present code does for a null nickname. The normalization and the name validation stay in separate loops. The validation loop can return early with a toast. Today every number is rewritten before that happens, so folding normalization into the validation loop would leave later callees unnormalized on that path.

Two examples. With two callees, A at "+86 138-0000" and B at "0086 1390000", both the old and new lines rewrite A to "1380000" and B to "1390000" and produce "A,B". With a single callee C at "123-45", the old else branch gives "12345" and "C". The new lines give the same, because the join loop starting at 1 never runs.

The contact cache reload is the second copy. `onPhoneMeetingViewVisible` clears `callUserInfos`, calls `addAll(contactsDao.queryContacts())`, and branches on the boolean only to pass `true` or `false` to `refreshLocalMemberList`. `getLocalMember` clears and refills the same way, then always passes `true`. I will pull the clear and refill into a private helper that returns the `addAll` result. The visible path then becomes one call that passes the result straight through as the flag. The import path ignores the result and keeps passing `true`. In the visible lambda, Java evaluates `callUserInfos` before calling the helper. That is the same list object, and `refreshLocalMemberList` still runs only after the reload. If the query returns nothing, `addAll` returns false and the view gets `(callUserInfos, false)`, just as the else branch gives it today.

The third copy is the reset of the calling count. `onCall` does `beginCallingSize = 0; beginCallingList.clear();` before `addAll(userInfos)`. The `CALL_HANGUP` branch of `onStateCallBack` does the same pair once the count reaches the list size, and the `CALL_ACCEPT` branch does it too. These three have to agree, because the hang-up logic compares `beginCallingSize` with `beginCallingList.size()`. A small private method that zeroes the count and empties the list keeps them in step.

I thought about also folding the toast and the dialog post into a shared "finish calling" helper. The two branches post differently, though. Hang-up re-checks `callOutDialogShowing()` inside the posted runnable, and accept posts `disCallOutDialog()` without that check. Merging them would either add a check to accept or drop one from hang-up, and that is a visible difference. So only the reset is shared, and the toasts and posts stay as written.

`onDeleteContact` is the fourth copy. Both branches show a toast and then dismiss the add-contacts dialog if it is showing. Only the success branch goes on to `dismissContactInfoDialog` and `refreshLocalMemberListByDelete`. I will compute a boolean from `deleteContact(...) > 0` and pick the string resource with a conditional. Then comes the shared dismiss, and after it an `if` block holding only the success-only steps. The order stays toast, then add-dialog dismiss, then the success extras, which matches both branches today.

For zero deleted rows, the old and new lines both show `hst_delete_fail`, dismiss the add dialog only if it is showing, and do nothing more. For one or more rows, both show `hst_delete_success`, then dismiss, then close the info dialog and refresh by delete. The comment above the method, which says `callUserInfos` is left unchanged on both paths, stays true.

The last copy is small: `onCall(CallUserInfo)` and `hangUp(CallUserInfo)` each build a one-element `ArrayList`. `hangUp` names its local `callUserInfos`, which shadows the cached-contacts field and is easy to misread. I will add a private static factory that wraps one callee in a fresh modifiable `ArrayList`. It has to stay an `ArrayList`, not an immutable list from the collections utilities. The public overloads take `ArrayList`, and `beginCallingList.addAll` copies from it. With the factory, both overloads resolve to their `ArrayList` siblings as before.

Some things are deliberately left alone. `trimTelNum` and the two `substring` helpers are static and plausibly used elsewhere. `checkCallStatus` and the failure branches of `onStateCallBack` look similar, but they cover different status sets and toast through different `ToastUtils` overloads, so merging them risks changing which statuses show a message. `onAdd`/`updateInfo` has no duplication worth removing.

Comments need attention. The long comment in `onCall` that mentions "the else branch" would become false, so it moves next to the new join and says the empty-list failure now comes from the seeding `get(0)`. The `ArrayList.addAll` explanation moves from the visible lambda into the reload helper's doc, since that is where the boolean now comes from. The "Resetting here drops the finished count" comment in the hang-up branch is still accurate and stays.

A test should pin these down. For `trimTelNum`-based normalization, the multi-callee and single-callee paths must produce the same `userPhoneNumber` values and the same comma-joined name string, "A,B,C" for three callees. An empty list must still throw `IndexOutOfBoundsException` without calling `callInvitation`. A null nickname must still show up as "null" in the joined string. For `onStateCallBack`, two callees followed by two `CALL_HANGUP` reports while the dialog shows must close it once and leave the count at zero. For deletion, zero deleted rows must not call `dismissContactInfoDialog` or `refreshLocalMemberListByDelete`. For visibility, an empty query must lead to `refreshLocalMemberList(..., false)`.

@@ -122,16 +122,8 @@
             backCalled = false;
             // Creates the background handler before the post below, which needs it.
             createHandler();
-            backgroundHandler.post(() -> {
-                callUserInfos.clear();
-                // ArrayList.addAll returns true only when the query added rows, so the flag tells
-                // the view whether any stored contacts exist.
-                if (callUserInfos.addAll(contactsDao.queryContacts())) {
-                    meetingView.refreshLocalMemberList(callUserInfos, true);
-                } else {
-                    meetingView.refreshLocalMemberList(callUserInfos, false);
-                }
-            });
+            // The flag tells the view whether any stored contacts exist.
+            backgroundHandler.post(() -> meetingView.refreshLocalMemberList(callUserInfos, reloadCachedContacts()));
         } else {
             callUserInfos.clear();
             // Dropping the cache and stopping the handler here means the next show reloads
@@ -170,27 +162,17 @@
             return;
         }
 
-        StringBuilder callNames = new StringBuilder();
-        // Normalizes each number in place, which changes the caller's objects, and joins the
-        // nicknames with commas. For example, A, B and C give "A,B,C". An empty list reaches
-        // get(0) in the else branch and throws.
-        if (userInfos.size() > 1) {
-            for (int i = 0; i < userInfos.size(); i++) {
-                String number = userInfos.get(i).userPhoneNumber;
-                number = trimTelNum(number);
-                userInfos.get(i).userPhoneNumber = number;
-                if (i != userInfos.size() - 1) {
-                    //获取sb当前值拼接一个","
-                    callNames.append(userInfos.get(i).userNickname).append(",");
-                } else {
-                    callNames.append(userInfos.get(i).userNickname);
-                }
-            }
-        } else {
-            String number = userInfos.get(0).userPhoneNumber;
-            number = trimTelNum(number);
-            userInfos.get(0).userPhoneNumber = number;
-            callNames.append(userInfos.get(0).userNickname);
+        // Normalizes each number in place, which changes the caller's objects.
+        for (CallUserInfo userInfo : userInfos) {
+            userInfo.userPhoneNumber = trimTelNum(userInfo.userPhoneNumber);
+        }
+
+        // Joins the nicknames with commas. For example, A, B and C give "A,B,C". An empty list
+        // reaches get(0) here and throws before any invite is sent.
+        StringBuilder callNames = new StringBuilder().append(userInfos.get(0).userNickname);
+        for (int i = 1; i < userInfos.size(); i++) {
+            //获取sb当前值拼接一个","
+            callNames.append(",").append(userInfos.get(i).userNickname);
         }
 
         // 用户真实姓名校验
@@ -205,8 +187,7 @@
 
         // Remembered callees set the target for the 800-status count in onStateCallBack, which
         // starts again from zero.
-        beginCallingSize = 0;
-        beginCallingList.clear();
+        resetCallingCount();
         beginCallingList.addAll(userInfos);
 
         // The last argument tells the dialog that more than one person is being called.
@@ -217,21 +198,27 @@
 
     @Override
     public void onCall(CallUserInfo info) {
+        onCall(singleCallee(info));
+    }
+
+    @Override
+    public void hangUp(ArrayList<CallUserInfo> callUserInfoList) {
+        phoneModel.hangUp(callUserInfoList, 1);
+    }
+
+    @Override
+    public void hangUp(CallUserInfo info) {
+        hangUp(singleCallee(info));
+    }
+
+    /**
+     * Wraps one callee in a new, modifiable list, because onCall rewrites numbers in place and
+     * both list overloads take an ArrayList.
+     */
+    private static ArrayList<CallUserInfo> singleCallee(CallUserInfo info) {
         ArrayList<CallUserInfo> infos = new ArrayList<>();
         infos.add(info);
-        onCall(infos);
-    }
-
-    @Override
-    public void hangUp(ArrayList<CallUserInfo> callUserInfoList) {
-        phoneModel.hangUp(callUserInfoList, 1);
-    }
-
-    @Override
-    public void hangUp(CallUserInfo info) {
-        ArrayList<CallUserInfo> callUserInfos = new ArrayList<>();
-        callUserInfos.add(info);
-        hangUp(callUserInfos);
+        return infos;
     }
 
     @Override
@@ -254,13 +241,22 @@
                 // Imports every device contact into the database, then reloads the cache from the
                 // database, so the view shows the merged stored list.
                 contactsDao.insertContact(PhoneInfoUtils.getAllContacts(meetingView.getWeakReferenceActivity().get()));
-                callUserInfos.clear();
-                callUserInfos.addAll(contactsDao.queryContacts());
+                reloadCachedContacts();
                 meetingView.refreshLocalMemberList(callUserInfos, true);
             });
         } else {
             requestPermissions(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACT_NEED_SHOW_DIALOG);
         }
+    }
+
+    /**
+     * Replaces the cached contacts with the rows stored in the database. ArrayList.addAll returns
+     * true only when the query added rows, so the result says whether any stored contacts exist.
+     * Runs on the background handler.
+     */
+    private boolean reloadCachedContacts() {
+        callUserInfos.clear();
+        return callUserInfos.addAll(contactsDao.queryContacts());
     }
 
     @Override
@@ -343,21 +339,17 @@
     public void onDeleteContact(CallUserInfo info) {
         // Success is judged by the number of database rows deleted. callUserInfos is left
         // unchanged on both paths.
-        int deletedRows = contactsDao.deleteContact(info.userPhoneNumber);
-        if (deletedRows > 0) {
-            ToastUtils.shortToast(HstApplication.getInstance().getResources().getString(R.string.hst_delete_success));
-            if (meetingView.addContactsDialogShowing()) {
-                meetingView.dismissAddContactsDialog();
-            }
+        boolean deleted = contactsDao.deleteContact(info.userPhoneNumber) > 0;
+        ToastUtils.shortToast(HstApplication.getInstance().getResources().getString(
+                deleted ? R.string.hst_delete_success : R.string.hst_delete_fail));
+        if (meetingView.addContactsDialogShowing()) {
+            meetingView.dismissAddContactsDialog();
+        }
+        if (deleted) {
             // Only the success path closes the info dialog and tells the view which contact to
             // remove.
             meetingView.dismissContactInfoDialog();
             meetingView.refreshLocalMemberListByDelete(info);
-        } else {
-            ToastUtils.shortToast(HstApplication.getInstance().getResources().getString(R.string.hst_delete_fail));
-            if (meetingView.addContactsDialogShowing()) {
-                meetingView.dismissAddContactsDialog();
-            }
         }
     }
     
@@ -455,8 +447,7 @@
                             }
                         });
                         // Resetting here drops the finished count; onCall and 801 reset it too.
-                        beginCallingSize = 0;
-                        beginCallingList.clear();
+                        resetCallingCount();
                         ToastUtils.shortToast(R.string.hst_user_no_accept_phone);
                     }
                 }
@@ -466,12 +457,20 @@
                 // other callees report.
                 if (meetingView.callOutDialogShowing()) {
                     uiHandler.post(() -> meetingView.disCallOutDialog());
-                    beginCallingSize = 0;
-                    beginCallingList.clear();
+                    resetCallingCount();
                     ToastUtils.shortToast(R.string.hst_user_join_meeting);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the hang-up count from zero with no remembered callees, so beginCallingSize and
+     * beginCallingList are always reset together.
+     */
+    private void resetCallingCount() {
+        beginCallingSize = 0;
+        beginCallingList.clear();
     }
 
     @Override
